The feeding logic in the Clang interaction handler repeats the same block four times, once each for gold, redstone, diamond and obsidian. Each copy raises its counter, reports progress out of 64 and switches the texture at 64. Only the item, the required texture, the counter and the wording differ. A fix to the progression has to be made four times, and the copies can drift apart. The stage behaviour should be written once, with each stage declared in a single line. Messages, thresholds, counters and the one-stage-per-click rule must stay exactly as they are today.

Today the interaction handler reads the current texture once, then runs four nearly identical if-blocks. Each block checks two things: that the held item, fetched again through player.func_184586_b(hand).func_77973_b() every time, is the stage's material, and that the stored texture equals the stage's prerequisite. When both hold, it calls increment on that stage's DataParameter. If the counter is still under 64 it sends a "You have fed <name> N/64 <material>" status message. Otherwise it sends "<name> has transformed into a <Stage> Clang!" and calls setTexture with the stage name. The four blocks differ only in the item, the required texture, the counter, the next texture and the material word in the progress line: "gold", "redstone", "diamonds" and "obsidian".

The weakness is plain duplication. The literal 64 appears eight times as a comparison bound and four more times inside message strings. The increment-then-check order, which matters for the 63-to-64 transition, is written out four times. If someone changes the threshold or the message wording, they have to touch every copy. Missing one would quietly give one stage a different rule from the others.

My plan is a private method that handles one stage. It takes the player, the held item, the texture read at the start, the stage's material item, the required texture, the counter parameter, the next texture name and the material word. It returns early unless the item matches by reference (the same == comparison the branches use now) and the texture equals the required one. It then increments, reports progress below the threshold, and at or above the threshold announces the transformation and sets the texture. The handler keeps its outer guard unchanged and becomes one line per stage. A private int constant holding 64 replaces the literal, so the bound and the "/64" text come from one place.

I also looked at a table-driven version with arrays of items, textures and parameters looped over in order. The four stages are fixed, and the obsidian material is built through Item.func_150898_a rather than being a plain item field. Four explicit calls read more clearly than parallel arrays and keep the stage order obvious. I also considered deriving the material word from the texture name. "Diamond" pairs with "diamonds" and not "diamond", so passing the word in keeps the text identical.

The transformation message can be built as " has transformed into a " + nextTexture + " Clang!", because the texture names are exactly the words the four messages use today: Gold, Redstone, Diamond, Obsidian. The progress message becomes "/" + FEEDS_PER_STAGE + " " + materialName. With the constant at 64 that concatenates to "/64 gold", "/64 redstone", "/64 diamonds" and "/64 obsidian", the same strings as now. That includes the existing "a Obsidian Clang" wording, which I keep because the task is behaviour-preserving.

Timing of the texture read is the subtle part. The handler reads texture once, before any stage runs, and every branch compares against that local. A stage that transforms the dragon therefore cannot open the next stage on the same click. The helper receives that same local string and not a fresh read from the data manager, so this property survives. I also fetch the held item once into a local before the calls. None of the stages changes the player's held item, only the dragon's data, so the repeated fetches returned the same Item each time.

Take a worked example. The texture is "Default", GOLD holds 63, and the player right-clicks with the gold item in the main hand. Under the present lines the gold branch increments GOLD to 64, skips the progress message, sends "<name> has transformed into a Gold Clang!" and sets the texture to Gold. The redstone branch then compares the old local "Default" against "Gold" and does nothing. Under the new lines the first call behaves the same way. The second call receives the same "Default" string, so the redstone check fails and the early return skips it. The result is one stage per click and the same message. Second example: the texture is "Gold", REDSTONE holds 10, and the player holds redstone. Both versions skip gold because the item differs, increment REDSTONE to 11 and send "You have fed <name> 11/64 redstone".

For edge cases, a counter already at 64 or above is unreachable through feeding, because once its stage completes the texture moves on and the stage no longer matches. After an NBT read, any stored value could appear. If a Default dragon somehow loads with GOLD at 70, both versions increment to 71 and transform immediately. The helper keeps the same two independent ifs, < then >=, so these cases behave identically. An Obsidian dragon matches no stage in either version, and in both the handler falls through to the superclass call.

Some comments need updating. The handler's block comment talks about branches comparing the old texture value, so I reword it to refer to stages. The detailed per-branch comments about counting from 1 to 63 and stopping at 64 move onto the helper's Javadoc, where the logic now lives. The class header and the increment Javadoc still describe the behaviour correctly, since 64 feeds still trigger the change. The NBT keys, the DataParameters and the public increment method stay as they are, so saved worlds and anything else registering or calling this class are unaffected. The mod's entity registration and its dragon enum only reference EntityClang.class, and the class name does not change.

A test should pin down the observable contract for each of the four stages. Feeding from 0 should produce progress messages 1/64 through 63/64 with the correct material word. The 64th feed should switch the texture to the next stage name and send the transformation line. On that click the next stage's counter should stay at zero even though its texture has just become eligible. A wrong item or a wrong texture should leave every counter unchanged. Off-hand clicks and unowned or non-hungry dragons should never reach the stage logic, though that guard is untouched.

@@ -60,6 +60,11 @@
 	public static final String NBT_OBSIDIAN = "obsidian";
 
 	/**
+	 * Number of items of a stage's material that must be fed to move on to that stage's texture.
+	 */
+	private static final int FEEDS_PER_STAGE = 64;
+
+	/**
 	 * Synced integer slots counting items fed toward each texture stage; all four start at 0 and
 	 * change only through increment or the NBT read.
 	 */
@@ -284,66 +289,43 @@
 	protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
 		// Feeding counts only for the main hand, when the world flag is false, the dragon has an
 		// owner, its stats report hunger, and the held item passes the player's check. The texture
-		// is read once here, so if a branch changes it, later branches still compare the old value
+		// is read once here, so if a stage changes it, later stages still compare the old value
 		// and one click advances at most one stage.
 		if (hand == EnumHand.MAIN_HAND && !player.field_70170_p.field_72995_K && this.hasOwner() && this.getStats().isHungry() && !player.func_184811_cZ().func_185141_a(player.func_184586_b(hand).func_77973_b())){
 			String texture = this.field_70180_af.func_187225_a(TEXTURE);
-			// Each branch needs both its stage's item and the previous stage's texture; gold, for
+			Item held = player.func_184586_b(hand).func_77973_b();
+			// Each stage needs both its own item and the previous stage's texture; gold, for
 			// example, counts only while the texture is Default. Because texture holds one value,
-			// at most one branch runs.
-			if(player.func_184586_b(hand).func_77973_b() == Items.field_151043_k && texture.equals("Default")) {
-				increment(GOLD);
-				// The counter is raised before these checks. Feeds 1 to 63 report progress such as
-				// 63/64; the 64th sets the Gold texture, after which this branch no longer matches
-				// and the count stays at 64.
-				if (this.field_70180_af.func_187225_a(GOLD) < 64) {
-					player.func_146105_b(new TextComponentString("You have fed " + this.func_70005_c_() + " " + this.field_70180_af.func_187225_a(GOLD) + "/64 gold"), true);
-				}
-				if (this.field_70180_af.func_187225_a(GOLD) >= 64) {
-					player.func_146105_b(new TextComponentString(this.func_70005_c_() + " has transformed into a Gold Clang!"), true);
-					this.setTexture("Gold");
-				}
-			}
-			// Redstone step, open only once the texture is Gold, counting against its own counter
-			// the same way as the gold step.
-			if(player.func_184586_b(hand).func_77973_b() == Items.field_151137_ax && texture.equals("Gold")) {
-				increment(REDSTONE);
-				if (this.field_70180_af.func_187225_a(REDSTONE) < 64) {
-					player.func_146105_b(new TextComponentString("You have fed " + this.func_70005_c_() + " " + this.field_70180_af.func_187225_a(REDSTONE) + "/64 redstone"), true);
-				}
-				if (this.field_70180_af.func_187225_a(REDSTONE) >= 64) {
-					player.func_146105_b(new TextComponentString(this.func_70005_c_() + " has transformed into a Redstone Clang!"), true);
-					this.setTexture("Redstone");
-				}
-			}
-			// Diamond step, open only at the Redstone texture.
-			if(player.func_184586_b(hand).func_77973_b() == Items.field_151045_i && texture.equals("Redstone")) {
-				increment(DIAMOND);
-				if (this.field_70180_af.func_187225_a(DIAMOND) < 64) {
-					player.func_146105_b(new TextComponentString("You have fed " + this.func_70005_c_() + " " + this.field_70180_af.func_187225_a(DIAMOND) + "/64 diamonds"), true);
-				}
-				if (this.field_70180_af.func_187225_a(DIAMOND) >= 64) {
-					player.func_146105_b(new TextComponentString(this.func_70005_c_() + " has transformed into a Diamond Clang!"), true);
-					this.setTexture("Diamond");
-				}
-			}
-			// Last step, fed as the item form of a block and open only at the Diamond texture.
-			// Reaching 64 sets the Obsidian texture, after which no branch matches.
-			if(player.func_184586_b(hand).func_77973_b() == Item.func_150898_a(Blocks.field_150343_Z) && texture.equals("Diamond")) {
-				increment(OBSIDIAN);
-				if (this.field_70180_af.func_187225_a(OBSIDIAN) < 64) {
-					player.func_146105_b(new TextComponentString("You have fed " + this.func_70005_c_() + " " + this.field_70180_af.func_187225_a(OBSIDIAN) + "/64 obsidian"), true);
-				}
-				if (this.field_70180_af.func_187225_a(OBSIDIAN) >= 64) {
-					player.func_146105_b(new TextComponentString(this.func_70005_c_() + " has transformed into a Obsidian Clang!"), true);
-					this.setTexture("Obsidian");
-				}
-			}
+			// at most one stage is fed, and once the texture is Obsidian no stage matches.
+			feedTransformationStage(player, held, texture, Items.field_151043_k, "Default", GOLD, "Gold", "gold");
+			feedTransformationStage(player, held, texture, Items.field_151137_ax, "Gold", REDSTONE, "Redstone", "redstone");
+			feedTransformationStage(player, held, texture, Items.field_151045_i, "Redstone", DIAMOND, "Diamond", "diamonds");
+			// The last stage is fed as the item form of a block.
+			feedTransformationStage(player, held, texture, Item.func_150898_a(Blocks.field_150343_Z), "Diamond", OBSIDIAN, "Obsidian", "obsidian");
 		}
 		// Reached after any feeding above, matched or not; the superclass result is what this
 		// method returns.
 		return super.func_184645_a(player,hand);
 	}
+	/**
+	 * Feeds one item toward a single texture stage. Nothing happens unless the held item is the
+	 * stage's material and the texture is the stage's required one. The counter is raised before
+	 * the checks: feeds 1 to 63 report progress such as 63/64, and the 64th sets the next texture,
+	 * after which this stage no longer matches and the count stays at 64.
+	 */
+	private void feedTransformationStage(EntityPlayer player, Item held, String texture, Item material, String requiredTexture, DataParameter<Integer> counter, String nextTexture, String materialName) {
+		if (held != material || !texture.equals(requiredTexture))
+			return;
+
+		increment(counter);
+		if (this.field_70180_af.func_187225_a(counter) < FEEDS_PER_STAGE) {
+			player.func_146105_b(new TextComponentString("You have fed " + this.func_70005_c_() + " " + this.field_70180_af.func_187225_a(counter) + "/" + FEEDS_PER_STAGE + " " + materialName), true);
+		}
+		if (this.field_70180_af.func_187225_a(counter) >= FEEDS_PER_STAGE) {
+			player.func_146105_b(new TextComponentString(this.func_70005_c_() + " has transformed into a " + nextTexture + " Clang!"), true);
+			this.setTexture(nextTexture);
+		}
+	}
 	@Override
 	public void func_70636_d(){
 		// Adds nothing to the superclass's per-tick update.
